Every time the quiz menu's view is created again, for example on rotation, the fragment builds another QuizManager and loads all the questions again, although the instance itself is retained. The user sees the progress bar again, and a load or a progress clearing already under way is left to a manager nobody refers to any more, competing with the new one. Loading should happen once per fragment instance, with a recreated view showing the state the previous one had. Clearing progress should also be completed if the system ends the app before it finishes.

The fragment asks to be retained, and its header says that the instance and its QuizManager survive activity recreation. Only the first half is true. onCreateView assigns a fresh QuizManager unconditionally, calls startLoading on it and hides the list, and onCreateView runs for every new view, retained instance or not. The manager the header promises to keep is thrown away at the first rotation.

The repeated load is the visible cost, but the worse effect is on work in progress. Replacing the field does not stop the previous manager. It was given a QuizMainCallback wrapping this same fragment, so when its load ends it probably reports here as well. The older load can then reveal the list while quizManager already points at an object whose items have not arrived, and any figures taken from it at that moment are wrong.

Clearing progress has the same exposure. The host activity calls resetQuiz on this fragment, which probably marks the manager with resetPending and starts a reload that does the rest. That mark lives on the manager. After a rotation in the middle of it, the new manager knows nothing of the request and may read the old answers while the abandoned one is still removing them.

So I want one manager per fragment instance. onCreateView really does two jobs: work that belongs to each view, which is finding controls and attaching listeners, and work that belongs to the instance, which is building the manager and loading. I separate them into bindViews and startQuizManager, and the second runs only while quizManager is null. The click listeners do need attaching every time, because the buttons are new objects.

Building the manager in onCreate is the obvious alternative, since that callback is not repeated for a retained instance. I decide against it because setListVisible touches the progress bar and the list, which do not exist that early. Starting the load there would mean either postponing the visibility call or guarding it. The null check in onCreateView keeps the first load next to the views it hides.

Keeping the manager means new views can no longer assume that loading is just beginning. Today setListVisible only writes to the current views, so once those are replaced nothing remembers what was asked for. I record the value in listVisible and let applyListVisibility carry it to whichever views are current. setListVisible keeps its signature and its immediate effect, so existing callers get what they get now.

Take a rotation after loading has finished, when setListVisible(true) was the last call. Under the present lines a second QuizManager appears, startLoading runs, and setListVisible(false) leaves progressBar VISIBLE and listLayout GONE until that load ends. Under the new lines quizManager is not null, listVisible is true, and applyListVisibility makes progressBar GONE and listLayout VISIBLE before the view is returned.

Now take a rotation halfway through the first load. Today there are two managers loading, both with callbacks into this fragment. With the change the original one carries on alone, listVisible is false, and the new view shows its progress bar. When the load ends, the callback reaches the fragment, whose fields already refer to the new controls. A load that ends while the fragment has no view still sets listVisible to true, and the next view picks that up.

A longer-lived manager changes which context it may hold. Passing getContext() hands over the activity, which was tolerable when each view got its own manager but would now pin the first activity for the life of the fragment. I pass the application context instead. QuizManager declares a plain Context parameter, and it probably uses it for storage and resources. Whether it does anything that needs an activity, such as showing a dialog, still has to be checked.

Retention does not cover the system ending the process. The fragment is then rebuilt as a new instance, with no manager, and an unfinished clearing would be forgotten: the achievements and counters may be gone already while the answers are still there. I therefore save one boolean in onSaveInstanceState, and startQuizManager sets resetPending from it before startLoading, so that the flag is in place when the load begins.

The saved value must not ask for a clearing that is already complete. I cannot rely on resetPending being lowered after the reload, so the value is true only while the list is also hidden. With resetPending true and listVisible true, it saves false. With resetPending true and listVisible false, it saves true. If the load finishes after the state is saved and the process then ends, the clearing runs once more, which costs nothing because no question can have been answered in between.

A retained instance goes through onSaveInstanceState as well, and receives the bundle back in onCreateView. That is harmless, because the branch that reads the bundle is entered only when there is no manager. The save also tolerates a null quizManager, since a fragment can be asked for its state before it has ever created a view. Bundles without the new key, including those saved by an earlier installation, read as false and lead to an ordinary load.

One order shifts on the first view: the click listeners are now attached before the manager exists, where today the manager comes first. The listeners read fragment.quizManager through the fragment, and probably only when a button is pressed, by which time startQuizManager has run. The exception for a host that does not implement QuizMenuListener comes before all of this and is unaffected. The header comment needs rewording too, as it ties loading to onCreateView in general.

A test should pin down that recreating the activity leaves the same object in quizManager and starts no second load, both after loading and in the middle of it. It should check the visibility of both controls on the new view in each case, and that a setListVisible(true) received between two views shows in the second. For a rebuilt instance, it should check that resetPending is raised before loading when the clearing was unfinished, and left alone when the list was already shown.

@@ -1,9 +1,10 @@
 /*
  * Quiz menu screen. Its start, achievements and clear-progress buttons forward to the host
  * activity, which must implement QuizMenuListener. It also shows how many questions have been
- * answered correctly. A QuizManager is built with a callback to this fragment and starts loading
- * in onCreateView, and the list stays hidden behind a progress bar until setListVisible(true) is
- * called. setRetainInstance keeps this instance, and its QuizManager, across activity recreation.
+ * answered correctly. setRetainInstance keeps this instance across activity recreation, and with it
+ * the one QuizManager, which is built with a callback to this fragment and starts loading when the
+ * first view is created. The list stays hidden behind a progress bar until setListVisible(true) is
+ * called, and every later view takes over the state of the previous one without loading again.
  */
 package com.torvibex.container.daos_quiz.ui;
 
@@ -50,7 +51,16 @@
     //Control listener
     public DoasQuizMainFragment.QuizMenuListener listener;
 
+    // Saved state: progress was being cleared and the reload that completes it had not ended.
+    private static final String STATE_RESET_UNFINISHED = "resetUnfinished";
+
+    // Built with the first view and then kept as long as this instance, so that a load or a reset
+    // under way when the activity is recreated is finished by the manager that began it.
     public QuizManager quizManager;
+
+    // What setListVisible was last given. The views showing it are replaced on recreation, so the
+    // state is held here and applied to each new view.
+    private boolean listVisible;
 
     //**** FRAGMENT ****
 
@@ -74,6 +84,24 @@
 
         rootView = inflater.inflate(R.layout.mdoas_quiz_main_fragment, null);
 
+        bindViews();
+
+        if (quizManager == null) {
+            startQuizManager(savedInstanceState);
+        } else {
+            // The kept manager has loaded its items or is still loading them. Either way the new
+            // views only have to take over the state of the previous ones.
+            applyListVisibility();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Find the controls in the current rootView and attach their click listeners. This runs for
+     * every new view, as the previous controls belong to a view that is gone.
+     */
+    private void bindViews() {
         //Init controls and listeners
         View startMenuButton = rootView.findViewById(R.id.take_quiz);
         answeredText = rootView.findViewById(R.id.answered_question);
@@ -89,19 +117,25 @@
             rootView.findViewById(R.id.img4).setVisibility(View.GONE);
         }
 
-        // create manager for quiz
-        quizManager = new QuizManager(getContext(), new QuizMainCallback(this));
-
-
         startMenuButton.setOnClickListener(new QuizMainStartClickListener(this));
         achievementButton.setOnClickListener(new AchievementBadgesClickListener(this));
         clearProgressButton.setOnClickListener(new ClearProgressClickListener(this));
+    }
+
+    /**
+     * Build the quiz manager and start its first load, with the list hidden until that is done
+     */
+    private void startQuizManager(final Bundle savedInstanceState) {
+        // The manager outlives the activity, so it is given the application context.
+        quizManager = new QuizManager(getContext().getApplicationContext(), new QuizMainCallback(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_UNFINISHED)) {
+            // The flag is set before startLoading so the load can complete the earlier reset.
+            quizManager.resetPending = true;
+        }
 
         quizManager.startLoading();
-
         setListVisible(false);
-
-        return rootView;
     }
 
     @Override
@@ -119,6 +153,18 @@
         }
 
         refreshViews();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A kept instance carries on with its own manager and ignores this value. It is meant for
+        // an instance built anew after the process has ended, whose first load completes the reset.
+        // Once the list is shown the last load is over, so there is nothing left to complete.
+        boolean resetUnfinished = quizManager != null && quizManager.resetPending && !listVisible;
+        outState.putBoolean(STATE_RESET_UNFINISHED, resetUnfinished);
     }
 
 
@@ -145,8 +191,20 @@
                 LaunchApplication.isDemo() ? 385 : quizManager.quizItems.size()));
     }
 
+    /**
+     * Show the list, or the progress bar in its place. The choice also holds for views created
+     * later, so a load may end while this fragment has no view.
+     */
     public final void setListVisible(boolean visible){
-        if(visible) {
+        listVisible = visible;
+        applyListVisibility();
+    }
+
+    /**
+     * Bring the current progress bar and list in line with listVisible
+     */
+    private void applyListVisibility() {
+        if(listVisible) {
             progressBar.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         }
